Creating a build through the companion factory asks the file system about every path it is given, even when the answer cannot affect the result. A detected build pays twice, because its single path is checked once as install path and once as app path. Scanning many installed tools therefore spends needless file-system calls, which hurts most on slow or network disks.

Creation should touch the file system only when the answer matters, and at most once for a detected build. The stored paths must follow the same rules as today, and a detected build's two paths should always agree.

Every factory method ends up in `createItemWithItem`, which wraps `installPath` and `appPath` in `File` objects and calls `exists()` on each. If the path exists, the build stores `getPath()`, otherwise it stores the raw string. So each creation costs two file-system queries, whatever the paths look like.

The first waste is in the detected case. `createItem` and `createItemWithTitle` pass `installPath` for both arguments, so `createItemWithItem` gets the same string twice, builds two equal `File` objects and asks the same question twice. These two methods mark the build as detected, so they probably run once for each tool found on the machine, and the cost grows with the number of tools.

The second waste is less obvious. `getPath()` does not consult the disk. It returns the string that the `File` constructor has already normalised, with things like repeated or trailing separators cleaned up. When that string equals the input, both branches of the `if` yield the same text, so the result of `exists()` is irrelevant. The answer matters only when normalising would change the path, because then existence decides between the cleaned form and the raw one.

Take `createItem` on a Unix system with the path `/opt/idea`. Today it calls `exists()` twice, and both fields become `/opt/idea` whether or not the directory is there. With the new code, `normalisePath` builds one `File`, sees that `getPath()` equals the input and returns without any query. Both fields still hold `/opt/idea`.

Now take `/opt/idea/` with a trailing slash. `getPath()` gives `/opt/idea`, which differs from the input, so the query is needed. Today it happens twice, and in the new code it happens once. If the directory exists, both fields hold `/opt/idea`; if it does not, both keep `/opt/idea/`. That is the rule in force today, and I want to preserve it exactly, because patching code elsewhere computes the app file's path relative to the install path and depends on those strings.

I considered dropping the existence check altogether and always storing `getPath()`. That would be simpler still, but a missing path with a trailing slash would then be stored differently, and the stored paths take part in equality. I also considered a cache of paths already checked. It would need a rule for when entries go stale, since tools are installed and removed while the program runs. Comparing the two strings needs no such rule, because it skips the query only when the answer has no influence.

For the duplicate work I could compare `installPath` with `appPath` inside `createItemWithItem` and reuse the first result. However, the detected methods already know that they have only one path, and passing it twice just to rediscover that is roundabout. I prefer a private `createDetected` that takes one path, normalises it once and hands the result to both constructor arguments. The detected flag then no longer has to travel through the helpers as a bare boolean.

With that split, the JSON helper has only one job left, which is decoding the manifest. `createFromJson` becomes `decodeManifest`, and each JSON method passes its result to the method that takes a ready manifest. The same lenient `Json` instance and serializer are used. The decoding call is evaluated as an argument, so a malformed object still fails before any path is examined and before any `BuildInfo` is built.

`createItemWithAppPathAndItem` can call the constructor directly, since the defaults already describe a build that is not detected and has no uninstaller. Its two paths are independent, so each is normalised separately. For `/opt/idea` and `/opt/idea/bin//idea.sh`, today's code makes two queries, while the new code makes one, for the app path only. If a caller passes the same unnormalised string for both, there are still two queries. I accept that, because a separate app path is the whole point of this method.

The edge cases hold up. An empty path normalises to itself, so it is returned without a query, and today it also ends up empty because `File("")` does not exist. A path with an invalid character either comes back unchanged or reaches `exists()`, which reports false, so the raw string is kept. On Windows, a path written with forward slashes differs from its `getPath()` form, so it still takes the query.

One difference is observable in principle. Today a directory that disappears between the two `exists()` calls can leave a detected build with a normalised install path and a raw app path. With a single query, the two fields always agree, which is the better outcome. The signatures of the public factory methods stay as they are, so callers need no change. The class comment should also say that the file system is asked only about paths that normalising would change.

Tests should pin the stored strings rather than the speed. Using a temporary directory, I would create a detected build from its path with a trailing separator and check that both `installPath` and `getFile().path` hold the clean form. Then I would do the same with a missing directory and check that `installPath` keeps the separator, since `getFile()` returns a `File` that normalises its path anyway. A third case should pass an already clean path, once existing and once missing, and expect it back unchanged. The title and the uninstaller path deserve a check too, because they now go through `createDetected`.

@@ -3,7 +3,8 @@
  * ChannelDescriptor, an install path and an app path, plus detected and flagged flags, an optional
  * uninstaller path and a title. Instances never change; copyWithFlag returns a new one. The
  * companion factory builds instances from a JSON object or a manifest, decoding JSON leniently and
- * normalising each path through java.io.File when it exists. It also resolves files inside an
+ * normalising each path through java.io.File when it exists; the file system is asked only about
+ * paths that normalising would change. It also resolves files inside an
  * install directory and holds string tables built once, on first use of the companion, from
  * character pools. Equality and hashing cover all eight stored fields.
  */
@@ -270,8 +271,8 @@
             channel: ChannelDescriptor,
             windowsUninstallerFile: String?
         ): BuildInfo {
-            // Treats the install path as the app path too and marks the build as detected.
-            return this.createFromJson(baseItem, installPath, installPath, channel, windowsUninstallerFile, true)
+            // A detected build has one path, which serves as install path and app path alike.
+            return this.createDetected(this.decodeManifest(baseItem), installPath, channel, windowsUninstallerFile)
         }
 
         fun createItemWithTitle(
@@ -282,7 +283,7 @@
             title: String
         ): BuildInfo {
             // Like createItem but takes a ready manifest and keeps the given title.
-            return this.createItemWithItem(baseItem, installPath, installPath, channel, windowsUninstallerFile, true, title)
+            return this.createDetected(baseItem, installPath, channel, windowsUninstallerFile, title)
         }
 
         fun createItemWithAppPath(
@@ -292,7 +293,7 @@
             channel: ChannelDescriptor
         ): BuildInfo {
             // Uses a separate app path, marks the build as not detected and sets no uninstaller.
-            return this.createFromJson(baseItem, installPath, appPath, channel, null, false)
+            return this.createItemWithAppPathAndItem(this.decodeManifest(baseItem), installPath, appPath, channel)
         }
 
         fun createItemWithAppPathAndItem(
@@ -301,7 +302,9 @@
             appPath: String,
             channel: ChannelDescriptor
         ): BuildInfo {
-            return this.createItemWithItem(baseItem, installPath, appPath, channel, null, false)
+            // The constructor's defaults describe a build that is not detected and has no
+            // uninstaller.
+            return BuildInfo(baseItem, channel, this.normalisePath(installPath), this.normalisePath(appPath))
         }
 
         fun getInstallFile(installDir: String): File {
@@ -314,48 +317,40 @@
             return File(installDir, factoryStrings[4])
         }
 
-        private fun createFromJson(
-            baseItem: JsonObject,
+        private fun decodeManifest(baseItem: JsonObject): AppManifest {
+            // Decodes the JSON with the lenient Json instance; a decoding failure propagates to
+            // the caller before any BuildInfo is built.
+            return JsonHelper.lenientJson.decodeFromJsonElement(AppManifest.serializer(), baseItem)
+        }
+
+        private fun createDetected(
+            baseItem: AppManifest,
             installPath: String,
-            appPath: String,
             channel: ChannelDescriptor,
             windowsUninstallerFile: String?,
-            isDetected: Boolean
-        ): BuildInfo {
-            // Decodes the JSON with the lenient Json instance; a decoding failure propagates to
-            // the caller before any BuildInfo is built.
-            return this.createItemWithItem(
-                JsonHelper.lenientJson.decodeFromJsonElement(
-                AppManifest.serializer(),
-                baseItem
-            ), installPath, appPath, channel, windowsUninstallerFile, isDetected
-            )
-        }
-
-        private fun createItemWithItem(
-            baseItem: AppManifest,
-            installPath: String,
-            appPath: String,
-            channel: ChannelDescriptor,
-            windowsUninstallerFile: String?,
-            isDetected: Boolean,
             title: String = ""
         ): BuildInfo {
-            // Each path is replaced by File.getPath only when something exists there; otherwise
+            // Normalised once and stored twice, so both paths of a detected build always agree.
+            val path = this.normalisePath(installPath)
+            return BuildInfo(baseItem, channel, path, path, true, windowsUninstallerFile, false, title)
+        }
+
+        private fun normalisePath(path: String): String {
+            // The path is replaced by File.getPath only when something exists there; otherwise
             // the raw string is kept unchanged.
-            val installDir = File(installPath)
-            val file = File(appPath)
-            return BuildInfo(
-                baseItem, channel, if (installDir.exists()) {
-                    installDir.getPath()
-                } else {
-                    installPath
-                }, if (file.exists()) {
-                    file.getPath()
-                } else {
-                    appPath
-                }, isDetected, windowsUninstallerFile, false, title
-            )
+            val file = File(path)
+            val normalised = file.getPath()
+            // When both forms are equal the result is the same either way, so the file system
+            // is not asked.
+            if (normalised == path) {
+                return path
+            }
+
+            return if (file.exists()) {
+                normalised
+            } else {
+                path
+            }
         }
 
         private fun decodeChars(bin: String): CharArray {
